When the category opens without a network connection, its videos are shown from the offline cache, but those rows carry no video URL. If the connection comes back later, tapping one of these rows still shows "No network connection!". That message is false, and it gives the user no way out except leaving the screen and coming back.

When the device is online but the tapped row was loaded offline, the user should be told the list came from offline data and be offered a one-tap reload of the same category. The true no-network case should behave as it does today.

The click listener installed in onPostExecute decides with one condition: the network must be available and video_url[position] must be non-null. Otherwise it shows the "No network connection!" alert. Rows bound by the offline Runnable always have a null URL, because video_url is sized from the name count and never filled. The stored rows hold only name, date and image. So the alert appears for two different reasons: there is really no network, or the row came from the cache. Only the first matches the message.

Take a concrete case. The category opens offline with three cached rows, so video_url is {null, null, null}. The user turns Wi-Fi back on and taps position 1. Today the condition is true && false, and the user sees "No network connection!" while connected. Nothing on screen can fetch the URLs, because the task only runs when the fragment starts it.

The obvious fix would be to cache the URL as well, so offline rows carry it. But addfav takes a fixed set of columns and the rows are read back by column number. Adding a URL would change the stored layout that existing saved data depends on, so I leave storage alone. Playing directly from a cached row is also pointless without the URL. The better answer is to fetch the list again, because that is exactly what gives every row its URL.

I will evaluate network availability once per click and split the old else branch. Online with a URL still opens the player. Online without a URL shows a dialog saying the list was loaded offline, with a "Reload" button and a "Cancel" button. Offline keeps the existing "No network connection!" alert, unchanged. For the new dialog I use the Builder's positive and negative buttons rather than the deprecated single setButton the old alert uses. Two buttons need distinct roles, and a null negative listener dismisses the dialog by itself. The old alert stays as it is.

Reload starts a new GetNews_samarayan with the same activity, id and select, through a small private helper. Inside onItemClick the parameter named id shadows the field, so calling the helper avoids reaching for GetNews_samarayan.this.id in a nested anonymous class. The helper also says in one place what "reload" means. The new task shows the progress bar, requests "vidcat/"+id, replaces the five arrays, rebinds the adapter and installs a fresh click listener.

There are edge cases. If the network drops again between opening the dialog and pressing Reload, the new task takes its offline path. It shows the offline toast and rebinds the cached rows, which is the same state as before, so nothing breaks. If the reply fails, failed is set and the existing toast appears. The cache is only cleared after a reply is read, so the offline rows survive. The fragment creates its task as task = new GetNews_samarayan(this, cat, selected) and keeps it in a field, probably so it can cancel it. The reloaded task is not held there, so a cancel from the fragment would not reach it. For a single user-initiated refresh that seems acceptable, but it still has to be checked against how the fragment uses that field.

Two comments become false and need mending. The one in the offline Runnable says the null URLs are "what sends offline clicks to the alert". It should now say they lead to the no-network alert, or to the reload prompt once the network is back. The comment above the click condition says a cached row "is treated as offline", which is no longer the whole story.

A test should pin the three-way mapping. With the network up and a non-null URL, the player intent is started with the extracted video_id and NO_HISTORY. With the network up and a null URL, the reload dialog appears, and confirming it starts a request for "vidcat/"+id with the same id. With the network down, the "No network connection!" alert appears whatever the URL is. In the example above, position 1 after reconnecting now offers Reload. Pressing it with id "7" requests "vidcat/7", and the rebound rows open the player.

@@ -47,6 +47,14 @@
 		this.context = activity;
 		this.select=select;
 
+	}
+
+	/**
+	 * Starts a fresh load of the same category, so rows bound from the cache are replaced by rows
+	 * that carry their video URLs.
+	 */
+	private void reload() {
+		new GetNews_samarayan(activity, id, select).execute();
 	}
 
 	@Override
@@ -155,8 +163,9 @@
 								Toast.LENGTH_LONG).show();
 
 						// Each array is sized by its own list, while video_url takes the name
-						// count and stays all null. This is what sends offline clicks to the
-						// alert.
+						// count and stays all null. This is what makes a click on an offline row
+						// show the no-network alert, or the reload prompt once the network is
+						// back.
 						Gallery_Samarayan_Fragment.Name = new String[names.size()];
 						Gallery_Samarayan_Fragment.Image = new String[images.size()];
 						Gallery_Samarayan_Fragment.Date = new String[dates.size()];
@@ -220,8 +229,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
-				// A row read from the cache has no URL and is treated as offline.
-				if (Utils.isNetworkAvailable(activity) && Gallery_Samarayan_Fragment.video_url[position] != null) {
+				boolean online = Utils.isNetworkAvailable(activity);
+				// A row read from the cache has no URL. With the network back, the user is offered
+				// a reload of the category instead of the no-network alert.
+				if (online && Gallery_Samarayan_Fragment.video_url[position] != null) {
 
 
 					// The id extracted from the URL becomes the "video_id" extra. NO_HISTORY keeps
@@ -237,6 +248,18 @@
 
 
 
+				} else if (online) {
+					new AlertDialog.Builder(activity)
+							.setMessage("This list was loaded offline. Reload it to play videos.")
+							.setPositiveButton("Reload",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+															int which) {
+											reload();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 				} else {
 					final AlertDialog alertDialog = new AlertDialog.Builder(
 							activity).create();
